Image buttons pick their background size only once, on their first paint, and then freeze it. The size is applied while painting, so the first layout still sizes the button by its text, and the image can be shown clipped or off-centre until something lays the window out again. A later setText or font change never switches the button to a fitting image. Buttons should get the correct image size from their very first layout and follow changes of text or font. Buttons inside a combo box and buttons given their own icon stay as they are.

Today `paint` does all the image work. If the parent is not a `JComboBox` and the button has no icon, it turns off the border and content area and centres the text. It then calls `setzeAktuelleIcons` to pick the small, medium or large set by text width, copies the chosen set into the button's icon slots and calls `setPreferredSize` with the size of the normal image. On every later paint `b.getIcon() != null` holds, so the button goes straight to `super.paint` and the choice is never made again.

This causes two visible faults. The first is about timing. A container lays a button out before it paints it, and at that point nothing has set a preferred size, so `BasicButtonUI` sizes it from text and insets. The comment in `paint` admits this: only layouts done afterwards use the image size. So the first frame shows the button at the wrong size, and it stays wrong until the revalidation queued by the `setIcon` call in `paint` lays the hierarchy out again. The second is about staleness. Once the icon is set, the guard treats the button like any button that carries its own icon. Say a label is first measured at 20 pixels in the button's font and is later changed to a text measuring 50 pixels. The button keeps the small set. Because `setPreferredSize` froze the size explicitly, a relayout cannot help either. The same happens after `setFont`.

The fix is to let the UI decide the set whenever the button is measured or painted, and to stop storing the size on the component. `getPreferredSize(JComponent)` is the hook Swing uses during layout, and `JComponent` consults it only when no explicit size has been set. Overriding it to return the normal image's size covers the first layout. It also means an explicit `setPreferredSize` from application code still wins, which is the usual Swing contract. I drop the `setPreferredSize` call from `paint` completely. Keeping it would pin the size again and defeat the text-change case.

For that to work, the set must be choosable without a `Graphics`. `setzeAktuelleIcons` currently measures with `g.getFontMetrics(b.getFont())`. I switch it to `b.getFontMetrics(b.getFont())`, which every component offers. It still measures in the button's own font, as the existing comment promises, and it needs no graphics. The `Graphics` parameter goes away because nothing else in that method used it. The unused `model` parameter stays, to keep the call shape the method has. The metrics from the component may differ by a pixel from metrics taken on a graphics with different rendering hints. That only matters for texts whose width sits right at the thresholds of 30 and 65, and it is consistent: layout and paint now use the same measurement, while before only paint measured.

The harder question is which buttons count as "ours". The current guard, `b.getIcon() != null`, cannot tell an icon this UI put there from an icon an application set on purpose. That is exactly why the set can never be re-chosen. I replace it with a predicate, `istBildButton`. It is false inside a `JComboBox`, and otherwise true when the button has no icon or shows one of the three normal images of this UI instance, compared by identity. A button given a foreign icon still takes the default path, as before. A button showing `normal_klein`, `normal_mittel` or `normal_gross` is recognised as managed and gets its set re-evaluated.

I considered a client property or a property change listener on "text" and "font" that re-picks the set. Neither is needed. `setText` and `setFont` already revalidate and repaint the button, so Swing calls `getPreferredSize` and `paint` again on its own. A listener would also need care with the shared instance returned by `createUI`. Identity against the UI's own images keeps the UI stateless per button and works the same whether the button got its own instance, as `MeinButton` does with `new MeinButtonUI()`, or the shared one.

The shared work goes into a new private method, `setzeBildIcons`, which both `paint` and `getPreferredSize` call. It fills the static scratch slots through `setzeAktuelleIcons` and then touches the button only if `b.getIcon()` is not already `aktuelles_normal`. This check matters. `getPreferredSize` runs inside layout, and `setIcon` with a different icon revalidates and repaints. Calling the setters unconditionally on every paint or measure would risk churn. With the check, the first measurement installs the set and triggers one revalidation, the next measurement finds the same icon and changes nothing, and layout settles. The border, content area, text position and focus flags are set in the same guarded block, so they are written only when a set is put on.

The static slots stay. They are read immediately after being filled, and both callers run on the event thread. I only fix their comment, which says they are read "straight after in paint". That is no longer true: they are now read in `setzeBildIcons` and `getPreferredSize`.

`paint` shrinks to one check and one call. If `istBildButton` holds, it calls `setzeBildIcons` and then falls through to `super.paint` in every case. The default painter then draws the icon, and `paintText` draws the text centred over it as before. If a text change slipped past layout, the repaint still fixes the icon. The revalidation caused by `setIcon` then brings the size in line.

Some edge cases. A button with empty text measures 0 and gets the small set, as today. A button in a combo box is excluded in both hooks, so its preferred size stays the default one. A button given its own icon before being shown keeps its icon and its default size. If a button moves between two `MeinButtonUI` instances, the old instance's images count as foreign to the new one, so the button keeps the old set. That is no worse than today, where any icon froze the choice. `getMinimumSize` and `getMaximumSize` in `BasicButtonUI` probably derive from `getPreferredSize`, so they follow the image size too. I still need to check that against the Swing version in use.

Callers will notice a few things. A freshly created button reports the image size from `getPreferredSize` before any paint, where it used to report a text-based size. A `setText` that crosses a threshold now changes both the image and the size. `isPreferredSizeSet()` now stays false for these buttons, where it used to turn true after the first paint. Nothing else changes: text colour and mnemonic drawing in `paintText`, image loading in `erzeugeIcon`, and `createUI` stay as they are.

The file header comment describes the old lifecycle: the set is copied on the first paint and from then on the button counts as having an icon. That becomes false, so I rewrite it to say the set is chosen again on each measure and paint, that the preferred size is the normal image size from the first layout, and which buttons keep the default path.

A test should create a button with a short text and, without painting it, check that `getPreferredSize()` equals the small image's size and that `getIcon()` is the small image. It should then set a much longer text and check that the icon and preferred size switch to the large set. Another case gives a button its own `ImageIcon` before showing it and asserts that the icon is untouched and the size is the default one. Finally, calling `getPreferredSize()` twice in a row should fire no second "icon" property change.

@@ -2,8 +2,10 @@
  * Paints buttons over one of three sets of background images, small, medium or large, picked by
  * the pixel width of the button text, with the text centred on the image. Each set has normal,
  * pressed, rollover and disabled images, loaded from the class path whenever a UI instance is
- * built. On the first paint of a plain button, the chosen set is copied into the button's own
- * icons. From then on the button has an icon and is painted by the default path.
+ * built. Each time a plain button is measured or painted, the set is chosen again and copied into
+ * the button's own icons, so it follows later changes of text or font, and the preferred size of
+ * such a button is the size of its normal image from the first layout on. Buttons inside a combo
+ * box and buttons carrying an icon of their own are painted by the default path.
  */
 package de.velviren.ui;
 
@@ -49,8 +51,9 @@
                         disabled_klein  = erzeugeIcon(PATH_IMAGES+"/"+ "images/button_klein_disabled.gif");
                         
     /**
-     * Static scratch slots filled by setzeAktuelleIcons and read straight after in paint; they
-     * hold the set chosen for the button being painted at that moment.
+     * Static scratch slots filled by setzeAktuelleIcons and read straight after in setzeBildIcons
+     * or getPreferredSize; they hold the set chosen for the button being measured or painted at
+     * that moment.
      */
     private static Icon aktuelles_normal,
                        aktuelles_pressed,
@@ -70,30 +73,48 @@
     public void paint(Graphics g, JComponent c){
         AbstractButton b = (AbstractButton) c;
         
-        // Buttons inside a combo box skip the image setup, and so do buttons that already carry an
-        // icon, including any button painted here before.
-        if(c.getParent() instanceof JComboBox || b.getIcon() != null){
-            super.paint(g,c);
-        }else{
+        // Buttons inside a combo box and buttons with an icon of their own skip the image setup.
+        // Buttons showing an image of this UI get their set chosen again on every paint, so a
+        // changed text or font switches to the fitting image.
+        if(istBildButton(b)){
+            setzeBildIcons(b);
+        }
+        super.paint(g,c);
+    }
         
-			 // Turns off the standard border and background so only the image shows, with the text
-			 // centred over it.
-			 b.setBorderPainted(false);
-			 b.setContentAreaFilled(false);
-			 b.setHorizontalTextPosition(SwingConstants.CENTER);
-			 b.setFocusPainted(true);
-			 setzeAktuelleIcons(g, b, b.getModel(), b.getText() );
+    /**
+     * Chooses the image set for the current text and font and puts it on the button, unless the
+     * button already shows that set.
+     */
+    private void setzeBildIcons(AbstractButton b){
+        setzeAktuelleIcons(b, b.getModel(), b.getText() );
 			 
-			 b.setIcon(aktuelles_normal);
-			 b.setPressedIcon(aktuelles_pressed);
-			 b.setRolloverIcon(aktuelles_rollover);
-			 b.setDisabledIcon(aktuelles_disabled);
-			 // The preferred size becomes the size of the chosen normal image; as it is set while
-			 // painting, only layouts done afterwards use it.
-			 b.setPreferredSize(new Dimension(aktuelles_normal.getIconWidth(), aktuelles_normal.getIconHeight()));
+        // The button is only changed when the chosen set differs from the one it shows, so
+        // measuring and painting it again starts no further layout or repaint.
+        if(b.getIcon() != aktuelles_normal){
+            // Turns off the standard border and background so only the image shows, with the
+            // text centred over it.
+            b.setBorderPainted(false);
+            b.setContentAreaFilled(false);
+            b.setHorizontalTextPosition(SwingConstants.CENTER);
+            b.setFocusPainted(true);
+            b.setIcon(aktuelles_normal);
+            b.setPressedIcon(aktuelles_pressed);
+            b.setRolloverIcon(aktuelles_rollover);
+            b.setDisabledIcon(aktuelles_disabled);
+        }
+    }
 	
-			 super.paint(g,c);
+    public Dimension getPreferredSize(JComponent c){
+        AbstractButton b = (AbstractButton) c;
+        
+        // A button drawn over the images is as large as its normal image from the first layout
+        // on, and follows a later change of text or font; other buttons keep the default size.
+        if(istBildButton(b)){
+            setzeBildIcons(b);
+            return new Dimension(aktuelles_normal.getIconWidth(), aktuelles_normal.getIconHeight());
         }
+        return super.getPreferredSize(c);
     }
     
     
@@ -116,10 +137,10 @@
     }
     
     
-        private void setzeAktuelleIcons(Graphics g, AbstractButton b, ButtonModel model, String buttonText){
-                // Measures the text in the button's own font, not the font currently set on the
-                // graphics.
-                FontMetrics fm = g.getFontMetrics(b.getFont());
+        private void setzeAktuelleIcons(AbstractButton b, ButtonModel model, String buttonText){
+                // Measures the text in the button's own font through the button itself, so the set
+                // can be chosen without a graphics, before the first paint as well as during it.
+                FontMetrics fm = b.getFontMetrics(b.getFont());
                 int zeichenWidth = fm.stringWidth(buttonText);
                 
                 // choose the button image size by the width of the text
@@ -141,6 +162,18 @@
                 }
         }
 
+    /**
+     * Whether the button is drawn over the images: it does not sit inside a combo box and shows
+     * either no icon yet or a normal image of this UI, not an icon of its own.
+     */
+    private boolean istBildButton(AbstractButton b){
+        if(b.getParent() instanceof JComboBox){
+            return false;
+        }
+        Icon icon = b.getIcon();
+        return icon == null || icon == normal_klein || icon == normal_mittel || icon == normal_gross;
+    }
+
 	private ImageIcon erzeugeIcon(String psImagename) {
 	// The path is resolved from the root of the class path, so it must be the full package path of
 	// the image.
